A string map can be saved into named preferences, but the class gives no way to get it back, so every reader has to open the same preferences and pick the strings out by hand. Saving also only ever adds or overwrites: a key that has left the map stays stored with its old value. We want to read a saved string map back, and to store a map so that string keys missing from it disappear in the same write. Values of other types under other keys must survive, and the existing save must keep behaving as it does.

The preferences side of this class is one-way. saveStringMap opens the named preferences with mode 0, stages a putString for each key of the map and commits. Nothing pairs with it for reading, so whoever wants the map again has to know that the name is used with mode 0, call getAll and deal with values typed as unknown objects. That knowledge belongs next to the code that writes the entries.

The second gap is in what saving means. The loop only walks the keys of the incoming map, so a key that is stored already and missing from the map is never touched. That is a merge, although the name and the present comment leave it open. A caller whose map shrinks between two saves leaves entries behind, and once the map can be read back those leftovers come back as if they were current. So the two needs go together: reading back is only trustworthy if there is also a way to store exactly what the map holds.

Take preferences that hold city as "Rome", lang as "it" and a boolean seen set to true. Saving a map with only lang as "en" gives, under the present lines, city "Rome", lang "en" and seen true. That stays the result of saveStringMap. With replaceStringMap the same input leaves lang "en" and seen true, and city is gone. loadStringMap then returns a map with the single entry lang "en", because the boolean is not a string and does not belong in the result.

I do not want to change saveStringMap itself into a replacing save. Its signature says nothing of removal, and some caller probably relies on writing a few keys at a time into a shared name. Silently deleting the rest would lose stored data. So the merge stays the meaning of the existing method, its comment now says so outright, and replacing is a separate method that a caller picks on purpose. The only calls into this class that I know of go through its JSON conversion, so who saves maps, and how, still has to be checked before anyone moves over.

The tempting short way to replace is to call clear on the editor and then put everything. I decide against it because clear drops every entry under that name, including booleans and numbers that other code may keep there. Comparing the stored string keys with the keys of the map and removing only the difference costs one pass over the stored entries and leaves the other types alone. The one case where a value of another type does change is when the map uses the same key, and then the string overwrites it, just as putString does in saveStringMap today.

The removal and the new values have to go through one editor and one commit. If I removed stale keys in a first commit and called saveStringMap for the second, a reader could catch the preferences between the two, or the process could die there and leave a half-emptied store. Staging both on the same editor avoids that. The removed keys and the written keys never overlap, since the stale set is what remains after taking out the keys of the map, so the order of staging does not matter.

Both the reading method and the replacing one need the same thing, the stored entries whose value is a string, so that goes into a private helper, readStrings. It copies into a fresh HashMap instead of handing out what getAll returns, because the platform asks callers not to modify that map. The copy also lets the replacing method shrink the key set in place to find the stale keys. The loop that stages putString moves into stageStrings, shared by the merging and the replacing save, so the two cannot drift apart in how they write a value.

A few edges are worth settling. An empty map given to replaceStringMap removes all string entries and still commits, which matches the way an empty map commits today. A null value inside the map reaches putString as before, and the platform treats that as a removal, so the key ends up absent after a replace even though it is not counted as stale. Preferences that were never written give an empty map on load, not null, so a caller can loop over the result directly.

The return type of the load is HashMap because that is what saveStringMap accepts, so a caller can load, change a few entries and store the result without a conversion. The null check on the editor is repeated in the replacing method to keep the same behaviour as its neighbour. Both writers keep the synchronous commit, and neither the mode nor the way a string is stored changes, so data saved earlier can be read straight away. The only new import is Set, for the stale keys, and the class comment has to mention replacing and reading as well as saving.

A test should pin the difference between the two writers with the data above: after the merging save city is still "Rome", after the replacing one it is absent, and in both cases seen is still true. It should also check that a loaded map equals the one just stored by a replace, that changing the loaded map does not alter what a second load returns, and that an empty map clears the strings but not the boolean. A map with a null value is worth a case too, since it rests on platform behaviour and not on a line of ours.

@@ -1,9 +1,9 @@
 /*
  * Converts between JSON text and Java objects. Text is routed by its outer brackets to an array or
  * object wrapper before JsonParser maps it to the target type. Values from JsonWriter are routed
- * to a scalar, array or object encoder. The class also saves a string map into named
- * SharedPreferences and declares abstract state setters for subclasses, which the static JSON
- * helpers do not use.
+ * to a scalar, array or object encoder. The class also keeps a string map in named
+ * SharedPreferences, where it can be added to, replaced or read back, and declares abstract state
+ * setters for subclasses, which the static JSON helpers do not use.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.alipay.JSONException;
 
@@ -82,16 +83,62 @@
     }
 
     /**
+     * Reads back the string entries of the named preferences. Entries of other types are left out,
+     * and preferences without any string give an empty map.
+     */
+    public static HashMap<String, String> loadStringMap(Context context, String str) {
+        return readStrings(context.getSharedPreferences(str, 0));
+    }
+
+    /**
      * Mode 0 opens the named preferences privately. All entries are staged and then committed
-     * synchronously in one call, so an empty map still commits.
+     * synchronously in one call, so an empty map still commits. Stored keys that the map lacks
+     * keep their values; replaceStringMap drops them.
      */
     public static void saveStringMap(Context context, String str, HashMap<String, String> map) {
         SharedPreferences.Editor editorEdit = context.getSharedPreferences(str, 0).edit();
         if (editorEdit != null) {
-            for (String str2 : map.keySet()) {
-                editorEdit.putString(str2, map.get(str2));
-            }
+            stageStrings(editorEdit, map);
             editorEdit.commit();
         }
     }
+
+    /**
+     * Stores the map in place of the string entries of the named preferences. Stale keys and new
+     * values are staged on one editor, so both take effect in a single commit. Entries of other
+     * types stay unless the map uses the same key.
+     */
+    public static void replaceStringMap(Context context, String str, HashMap<String, String> map) {
+        SharedPreferences preferences = context.getSharedPreferences(str, 0);
+        SharedPreferences.Editor editorEdit = preferences.edit();
+        if (editorEdit != null) {
+            Set<String> staleKeys = readStrings(preferences).keySet();
+            staleKeys.removeAll(map.keySet());
+            for (String str2 : staleKeys) {
+                editorEdit.remove(str2);
+            }
+            stageStrings(editorEdit, map);
+            editorEdit.commit();
+        }
+    }
+
+    /**
+     * Copies the string entries into a fresh map, because the map from getAll must not be modified.
+     */
+    private static HashMap<String, String> readStrings(SharedPreferences preferences) {
+        HashMap<String, String> strings = new HashMap<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                strings.put(entry.getKey(), (String) value);
+            }
+        }
+        return strings;
+    }
+
+    private static void stageStrings(SharedPreferences.Editor editor, HashMap<String, String> map) {
+        for (String str : map.keySet()) {
+            editor.putString(str, map.get(str));
+        }
+    }
 }
